The requests that set and fetch the current user's attendance each keep their own copy of the same setup: context, guide id, session token, API client, an empty pre-execute step and the error toast. The copies have already drifted, since only one explains when the token is read and only one makes its API client final. Keep this common part in one place, so that a change to it reaches both requests. Callers must notice nothing: same class names, constructors, callbacks, toasts and stored attendance, and existing anonymous subclasses must still compile.

SetAttendance and GetAttendance are two halves of one feature, and most of what surrounds their real work is identical. Both declare a context, a guideId, a jwt and an api, both read the token from BaseSessionState in the constructor, both build a CheckInApi through ApiUtil, both have an onPreExecute that does nothing, and both finish onError with showErrorToast(context, error). What truly differs is the attending flag, the call each one makes, and what each does with the result.

The copies show the usual signs of drift. The comment saying that the token is captured once and not refreshed sits on SetAttendance only, although GetAttendance behaves the same way. The api field is final in GetAttendance and not in SetAttendance, for no reason that I can find in the constructors. Neither is a bug, but anyone who changes how the token is obtained has to remember to do it twice.

I want a small abstract class nested beside the two requests that owns the four shared fields, the constructor that fills them, the empty onPreExecute and an onError that only shows the toast. Each request then extends it and still implements Request with its own response type. A public method inherited from a superclass satisfies an interface, so neither request has to restate onPreExecute, and GetAttendance does not have to restate onError either.

The tempting alternative is to make the base generic in the response type and let it implement Request itself, which would invite moving execute up as well. I decide against it. The two requests return different response types from different API calls, so execute would need another abstract hook just to share its outer shell. A type parameter would also have to respect any bounds that Request and Response place on theirs, which would still have to be checked. A plain base without type parameters removes the bulk of the repetition and leaves each execute readable where it is.

Field visibility needs care. The known callers create anonymous subclasses of these requests, for example in AppStateUtil and CheckInAction, and pass in variables named context and guideId. If the shared fields were protected, those names inside an anonymous body would start to mean the inherited fields instead of the caller's own variables. Package-private fields avoid that: the two requests can use them by simple name, while subclasses in other packages do not inherit them. The base itself can be private, because callers only ever name the two public classes.

SetAttendance keeps its own onError, because it has something to undo first. Today it writes attending and then !attending to CurrentUserAttendingEvents before the toast. The first write looks redundant, but the singleton may notify listeners when a value changes, and a button that has already flipped probably relies on such a notification to flip back. I leave both writes in their present order and only replace the direct toast call with super.onError(error).

Take a failed check-in built with guide id 12 and attending true. Under the present lines onError stores true for 12, then false, then calls showErrorToast with the request's context and the error. Under the new lines the same two writes happen in the same order, and the inherited onError makes the same showErrorToast call with the same two arguments. The record ends at not attending either way.

Now take GetAttendance for guide 12. On an error, the present onError makes one showErrorToast call and leaves the stored attendance alone; the inherited method does exactly that. On success, a response that is not null still passes its getAttending value on for guide 12, and a null one still changes nothing, because onSuccess stays as it is. A caller that overrides onError and calls super.onError from its anonymous subclass also still compiles, since the method remains a public member of GetAttendance.

Construction order shifts slightly in SetAttendance: the attending flag is assigned after the API client is built rather than before. Neither BaseSessionState nor ApiUtil is handed the request, so nothing can observe the difference. The token is still read once, in the constructor, and its comment moves to the shared field, where it now speaks for both requests. The TAG constant in GetAttendance has nothing to do with the duplication and stays. The class comment at the top gains a line saying where the common part lives.

Tests should pin down the places where the two requests differ. With an error, a SetAttendance for guide 12 with true should leave the record at false, one with false should leave it at true, and a GetAttendance should leave whatever was stored before. It is also worth constructing either request, changing the session token afterwards, and checking that the old token is the one sent, since that rule now depends on a single constructor. An anonymous subclass that calls super.onError would guard the inherited path that callers may use.

@@ -4,6 +4,7 @@
  * turns a RetrofitError into an error Response instead of throwing. The callbacks then update the
  * shared CurrentUserAttendingEvents singleton or show a toast. A successful check-in with
  * attending true also logs an analytics event under the guide owner id.
+ * The state and the error toast common to both requests live in AttendanceRequest.
  */
 package com.sydato.attendees.checkin;
 
@@ -41,28 +42,44 @@
         }
     }
 
-    public static class SetAttendance implements Request<ServerResponseImpl, ErrorResponse> {
-        private final Context context;
-        private final int guideId;
+    /**
+     * State and default callbacks shared by both requests. The fields are package-private so that
+     * they do not hide variables of the same name in anonymous subclasses elsewhere.
+     */
+    private abstract static class AttendanceRequest {
+        final Context context;
+        final int guideId;
         /**
          * Token captured once in the constructor, so a token refreshed later is not used by this
          * request.
          */
-        private final String jwt;
-        private final boolean attending;
-        private CheckInApi api;
+        final String jwt;
+        final CheckInApi api;
 
-        public SetAttendance(Context context, int guideId, boolean attending) {
+        AttendanceRequest(Context context, int guideId) {
             this.context = context;
             this.guideId = guideId;
             this.jwt = BaseSessionState.getInstance().getData();
-            this.attending = attending;
-
-            api = ApiUtil.newApi(context, CheckInApi.class);
+            this.api = ApiUtil.newApi(context, CheckInApi.class);
         }
 
-        @Override
         public void onPreExecute() {
+        }
+
+        /**
+         * Only toasts; the stored attendance is not changed here.
+         */
+        public void onError(ErrorResponse error) {
+            showErrorToast(context, error);
+        }
+    }
+
+    public static class SetAttendance extends AttendanceRequest implements Request<ServerResponseImpl, ErrorResponse> {
+        private final boolean attending;
+
+        public SetAttendance(Context context, int guideId, boolean attending) {
+            super(context, guideId);
+            this.attending = attending;
         }
 
         private void trackCheckingIn() {
@@ -102,27 +119,15 @@
             // e.g. a failed check-in stores not attending.
             CurrentUserAttendingEvents.getInstance().setAttendance(guideId, !attending);
 
-            showErrorToast(context, error);
+            super.onError(error);
         }
     }
 
-    public static class GetAttendance implements Request<AttendanceResponse, ErrorResponse> {
+    public static class GetAttendance extends AttendanceRequest implements Request<AttendanceResponse, ErrorResponse> {
         private final static String TAG = "Get Attendance";
-        private final Context context;
-        private final int guideId;
-        private final String jwt;
-        private final CheckInApi api;
 
         public GetAttendance(Context context, int guideId) {
-            this.context = context;
-            this.guideId = guideId;
-            this.jwt = BaseSessionState.getInstance().getData();
-            this.api = ApiUtil.newApi(this.context, CheckInApi.class);
-        }
-
-        @Override
-        public void onPreExecute() {
-
+            super(context, guideId);
         }
 
         @Override
@@ -142,11 +147,5 @@
                 CurrentUserAttendingEvents.getInstance().setAttendance(guideId, response.getAttending());
             }
         }
-
-        @Override
-        public void onError(ErrorResponse error) {
-            // Errors only toast; the stored attendance is not changed.
-            showErrorToast(context, error);
-        }
     }
 }
